When a system event reaches the scheduler, scheduled and queued tasks that answer CANCEL_QUIET are taken out and never run. The only trace is a debug log line, so the application cannot tell which work was discarded, let alone tell the user or start it again later. Let the owner of a scheduler register to be told, once per event, which waiting tasks were dropped and by which event. The report has to arrive before the scheduler begins waiting for other tasks, and a failing receiver must not disturb event handling. Without a registration everything behaves as today.

Both loops treat a CANCEL_QUIET answer the same way: the branch calls i.remove() and moves on. The task is then gone from its collection, and the only thing written about it is the debug line with the response, which does not even name the task. OK_SCHEDULE_WAIT is different, because those tasks are kept in the after list. So the scheduler remembers the work it postpones and forgets the work it discards.

That matters because the code that fires the event gets a plain SystemEventResponse.OK when nothing is left to wait for, whether no task was dropped or ten were. The quietness is sensible as a default, since a task that chooses this answer asks for no fuss. It should not mean that the owner of the scheduler has no way to find out, though. USW30Frame creates the scheduler and hands it out through getBackgroundScheduler, so a registration on the scheduler object is easy to reach from the application.

I collect the dropped tasks in a second local list beside after and pass it to a small listener interface, TaskDropListener, when the event has been put to all tasks. A different return value would be the other obvious channel, but existing callers probably rely on OK, and a single response value cannot carry a list of tasks anyway. A getter for the tasks dropped last would need state that a second event overwrites, whereas a callback that receives the event together with its own list keeps the two tied. One listener set through a setter is enough here, because one frame owns the scheduler; a listener list can come later if a second party needs it.

Take two scheduled tasks A and B and one queued task C, where A and C answer CANCEL_QUIET and B answers OK_SCHEDULE_WAIT. Today A and C are removed, after holds B, and nothing outside learns about A and C. With the listener set, the dropped list is A, C in that order, tasksDropped is called once with the event and those two, and the method then goes on to wait for B as before. If A is the only task and answers CANCEL_QUIET, after stays empty and the early return gives OK; the listener still hears about A, because the report comes ahead of that return.

The position of the call is the part I care about most. It sits behind the synchronized block, so the listener never runs while LOCK is held, and a listener that schedules a replacement task does not do so in the middle of an iteration. It also sits before the check for an empty after list, which covers the case with nothing to wait for and avoids delaying the report until the slowest task has finished. The listener runs on whatever thread delivers the event, so one that touches Swing components has to switch threads itself; the interface comment says so.

A listener that throws would otherwise leave the method before the waiting starts, and the caller would get an exception where it expects an orderly wait. I therefore catch RuntimeException around the call and log it as an error. An Error still propagates, which seems right to me. The field is volatile and is read once into a local, so clearing the listener from another thread cannot slip in between the null check and the call.

Only the two CANCEL_QUIET branches record a drop. A task that moves to the after list is not lost and must not be reported, and neither is the running task, which stays where it is. If no task was dropped the listener is not called at all, so a receiver never has to deal with an empty list. The list is created anew for each event, so the receiver may keep it.

Tests should pin the A, B, C case including the order, the single dropped task with nothing to wait for, and the silence when no task cancels. One more should use a listener that throws and check that the wait for B still takes place. With no listener set, the removals and the result have to match what happens now.

@@ -33,11 +33,35 @@
 		= ZalbenexResourceBundle.createResourceBundle("de.zalbenex.usw30.i18n.usw30" + GeneralPrefs.getInstance().getLanguage());
 	
 	/**
+	 * Gets told about waiting tasks that were dropped because of a system event.
+	 */
+	public interface TaskDropListener {
+		/**
+		 * Called at most once per event, on the thread that delivers the event.
+		 * The currently running task is never reported.
+		 * @param event the event that made the tasks cancel
+		 * @param tasks the dropped tasks, never empty
+		 */
+		void tasksDropped(SystemEvent event, List<ITask> tasks);
+	}
+	
+	/** Receiver of dropped tasks, may be <code>null</code> */
+	private volatile TaskDropListener dropListener;
+	
+	/**
 	 * Constructs the scheduler.
 	 * @param parent the component passed to the task scheduler
 	 */
 	public USW30TaskScheduler(JComponent parent) {
 		super(parent);
+	}
+	
+	/**
+	 * Sets the listener that is told about tasks dropped by a system event.
+	 * @param listener the listener or <code>null</code> to report to nobody
+	 */
+	public void setTaskDropListener(TaskDropListener listener) {
+		this.dropListener = listener;
 	}
 	
 	/**
@@ -51,6 +75,8 @@
 		
 		// Every task that returns with OK_SCHEDULE_WAIT as a result has to be added here.
 		List<IUSW30Task> after = new ArrayList<IUSW30Task>();
+		// Every task that is removed because of CANCEL_QUIET has to be added here.
+		List<ITask> dropped = new ArrayList<ITask>();
 		
 		// We must lock our queues because we iterate over the list and delete elements there!
 		synchronized (LOCK) {
@@ -85,6 +111,7 @@
 						} else if (SystemEventTaskResponse.CANCEL_QUIET.equals(response)) {
 							// Remove the task quietly.
 							i.remove();
+							dropped.add(t);
 						}
 					}
 				}
@@ -111,6 +138,7 @@
 						} else if (SystemEventTaskResponse.CANCEL_QUIET.equals(response)) {
 							// Remove the task quietly.
 							i.remove();
+							dropped.add(t);
 						}
 					}
 				}				
@@ -127,6 +155,17 @@
 				q.addAll(0, after);
 			}
 		}		
+		
+		// Report the dropped tasks outside of the lock and before any waiting starts.
+		TaskDropListener listener = dropListener;
+		if (listener != null && !dropped.isEmpty()) {
+			try {
+				listener.tasksDropped(event, dropped);
+			} catch (RuntimeException e) {
+				// A failing listener must not keep us from waiting for the remaining tasks.
+				logger.error("USW30TaskScheduler.handleSystemEvent(...): Task drop listener failed!", e);
+			}
+		}
 		
 		// No tasks to wait for? We are done.
 		if (after.isEmpty()) {
